The parsing of a gift item is hard to follow and easy to break. Some yes/no attributes count as set only when they read "true", others only when they read "1", and the rule is spelled out again at each attribute, once as nested checks. The discount handling and the building of a category sit inline in the same long method. We want each flag rule stated once and the discount and category reading separated from the rest, so that a new attribute can be added safely. Every gift, category and value delivered today must stay exactly the same.

The item handling in onSetElement reads yes/no attributes under two different rules. The attributes timer, limit, mingren and hot are compared with the exact string true, and the outcome is always passed to the setter. The attributes customize, mar and is_discount are compared with 1, and their setters are called only on a match. Both rules are deliberate, because the present comments describe them, but each is written out again wherever it applies.

The 1 rule is the clumsier of the two. Each of its three attributes gets a local variable, an outer TextUtils.isEmpty check, an inner "1".equals check and then the setter call, which makes six lines for one yes/no answer. The outer check contributes nothing: "1".equals(null) is false and "1".equals("") is false, so the inner comparison already turns away everything the outer one would. A reader still has to stop and work that out three times.

The cost shows when somebody adds an attribute. They copy the nearest block, and which block is nearest decides which rule they get. The mingren and hot lines sit some way below the comment that explains the true rule, and the comment on the 1 rule is attached to customize although it speaks for mar and is_discount too. A wrong choice fails quietly, since the flag simply never comes on.

I therefore want each rule to exist once, under a name that says which spelling it accepts. Two small private methods do that: isTrueAttribute returns "true".equals(getTagValue(name)), and isOneAttribute returns "1".equals(getTagValue(name)). The explanation of what is rejected moves to these methods, where it covers every attribute that uses them.

I considered a single flag reader that accepts either spelling. It would be shorter still, but it changes results: a timer of 1 gives false today and would become true. Whether the server ever sends such a value is something I cannot settle from this code, and loosening the reading of a reply is a separate decision from tidying it. Two readers keep the difference in plain sight instead of erasing it.

There is a second difference that must survive. The true attributes always call the setter, so an absent hot calls setHot(false). The 1 attributes never pass false, and a missing customize leaves the Gifts object with whatever value it starts with. Writing setCustomize(isOneAttribute("customize")) would look neater, but it would start passing false. That is probably harmless, yet it depends on the defaults in Gifts, so I keep the if around these three setters and let the comment on isOneAttribute say why.

The discount attributes belong together. The is_discount flag, the discount text and the discount_end time describe one thing, and they already stand next to one another near the end of the item handling, just before backpic. I move them into readDiscount, which takes the gift to fill. Passing the gift in, rather than having the method reach for currentGift, makes it obvious which object is written to.

The fallback for discount_end goes along unchanged. A missing or unparseable value still becomes the current time in whole seconds, computed as System.currentTimeMillis() / 1000 at the moment that gift is read. I leave the clock read per gift, because sharing one reading across the whole reply could alter the value some gifts receive. The comment that explains the fallback stays beside the call.

The kind branch has a similar shape on a smaller scale. It creates a GiftCategory, copies id, desc, pic2 and pic3 through local variables, and adds the result to categories. I put the construction into readCategory and let the branch add what it returns. The comment about categories being collected separately from items remains in the branch, since that is where the list is filled and where the remark is useful.

I stop short of moving plain text attributes such as points, index, sale and moneytype. They follow no special rule, and each is a simple read followed by a set. Wrapping them in helpers, or driving them from a table of names, would add indirection without removing a decision anyone has to make. What needs work is the part where a rule is involved or where several attributes form a unit.

Take an item with timer="TRUE", limit="true", customize="1", mar="0" and no is_discount. The present lines call setTimer(false), setLimit(true) and setCustomize(true), and call neither setMar nor setDiscounted. Under the new lines isTrueAttribute gives false for timer and true for limit, and isOneAttribute gives true for customize and false for the other two, so exactly the same setters run with the same arguments.

For the time, take discount_end="soon" while the clock stands at 5,000 ms since the epoch. The present line passes "soon" with a default of 5, so setDiscountEnd receives 5, given that the numeric helper returns its default for text it cannot parse, as the existing comment says. In readDiscount the same call is made with the same two arguments and the outcome is again 5. The attributes are also read in the same order as before, from timer through to discount_end, so nothing can depend on a changed sequence.

Once the isEmpty checks go, this class no longer needs TextUtils, so its import goes as well. That also drops an Android framework call from the parsing path, which probably makes it simpler to exercise in a plain JVM test. The new methods are all private. XmppParseConfigue creates the parser with its no-argument constructor, and nothing about that creation changes.

A test should pin the two rules against each other: for a true attribute the values true, TRUE, 1 and absent, and for a 1 attribute the values 1, true, the empty string and absent, checking in the latter group that the setter is not called with false. It should also cover a numeric discount_end, a missing one that falls near the current second, and a kind element whose four attributes arrive in the category list. All of these should hold both before and after the change, which is the point of it.

@@ -7,8 +7,6 @@
  * share currentGift and must arrive in that order.
  */
 package net.welvelix.parser.iq;
-
-import android.text.TextUtils;
 
 import com.elvavan.cnmeach.newpack.util.NumericUtils;
 
@@ -84,53 +82,25 @@
             currentGift.setPoints(points);
             String kind=getTagValue("kind");
             currentGift.setKind(kind);
-            String timer=getTagValue("timer");
-            // These flags compare against the exact string true, so a value such as 1 or TRUE
-            // gives false.
-            currentGift.setTimer("true".equals(timer));
-            String limited = getTagValue("limit");
-            currentGift.setLimit("true".equals(limited));
+            currentGift.setTimer(isTrueAttribute("timer"));
+            currentGift.setLimit(isTrueAttribute("limit"));
 
             String index=getTagValue("index");
             currentGift.setIndex(index);
             String sale=getTagValue("sale");
             currentGift.setSale(sale);
-            String mingren=getTagValue("mingren");
-            currentGift.setCelebrity("true".equals(mingren));
-            String hot=getTagValue("hot");
-            currentGift.setHot("true".equals(hot));
+            currentGift.setCelebrity(isTrueAttribute("mingren"));
+            currentGift.setHot(isTrueAttribute("hot"));
             String moneytype=getTagValue("moneytype");
             currentGift.setMoneyType(moneytype);
 
-            String customize=getTagValue("customize");
-            // Unlike the true/false flags above, these three accept only 1; any other value or a
-            // missing attribute never calls the setter, so the Gifts object keeps its own value.
-            if(!TextUtils.isEmpty(customize)){
-                if("1".equals(customize)){
-                    currentGift.setCustomize(true);
-                }
+            if(isOneAttribute("customize")){
+                currentGift.setCustomize(true);
             }
-            String mar=getTagValue("mar");
-            if(!TextUtils.isEmpty(mar)){
-                if("1".equals(mar)){
-                    currentGift.setMar(true);
-                }
+            if(isOneAttribute("mar")){
+                currentGift.setMar(true);
             }
-
-            String is_discount=getTagValue("is_discount");
-            if(!TextUtils.isEmpty(is_discount)){
-                if("1".equals(is_discount)){
-                    currentGift.setDiscounted(true);
-                }
-            }
-
-            String discount=getTagValue("discount");
-            currentGift.setDiscount(discount);
-
-            String discount_end=getTagValue("discount_end");
-            // A missing or unparseable discount_end falls back to the current time in whole
-            // seconds; for example, 5,000 ms since the epoch gives 5.
-            currentGift.setDiscountEnd(NumericUtils.parseLongOrDefaultLong(discount_end, System.currentTimeMillis() / 1000));
+            readDiscount(currentGift);
             String backpic = getTagValue("backpic");
             currentGift.setBackPic(backpic);
 
@@ -145,18 +115,50 @@
         else if(s.equals("kind")){
             // Categories are collected separately from items; the kind attribute read for each
             // gift above is stored on the gift and is not linked to this list here.
-            GiftCategory category = new GiftCategory();
-            String id = getTagValue("id");
-            category.setId(id);
-            String catetName = getTagValue("desc");
-            category.setDesc(catetName);
-            String catetIcon2 = getTagValue("pic2");
-            category.setPic2(catetIcon2);
-            String cateIcon3 = getTagValue("pic3");
-            category.setPic3(cateIcon3);
-            categories.add(category);
-
-        }
+            categories.add(readCategory());
+
+        }
+    }
+
+    /**
+     * Fills the discount flag, text and end time of gift from the current item element.
+     */
+    private void readDiscount(Gifts gift) {
+        if(isOneAttribute("is_discount")){
+            gift.setDiscounted(true);
+        }
+        gift.setDiscount(getTagValue("discount"));
+        // A missing or unparseable discount_end falls back to the current time in whole
+        // seconds; for example, 5,000 ms since the epoch gives 5.
+        gift.setDiscountEnd(NumericUtils.parseLongOrDefaultLong(getTagValue("discount_end"), System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Builds a category from the attributes of the current kind element.
+     */
+    private GiftCategory readCategory() {
+        GiftCategory category = new GiftCategory();
+        category.setId(getTagValue("id"));
+        category.setDesc(getTagValue("desc"));
+        category.setPic2(getTagValue("pic2"));
+        category.setPic3(getTagValue("pic3"));
+        return category;
+    }
+
+    /**
+     * For flags spelled as the exact string true; a value such as 1 or TRUE, or a missing
+     * attribute, gives false.
+     */
+    private boolean isTrueAttribute(String name) {
+        return "true".equals(getTagValue(name));
+    }
+
+    /**
+     * For flags spelled as 1; any other value or a missing attribute gives false. Callers set the
+     * flag only on a match, so that otherwise the Gifts object keeps its own value.
+     */
+    private boolean isOneAttribute(String name) {
+        return "1".equals(getTagValue(name));
     }
 
     @Override
